Cached web pages whose widget states no expiry of its own always stay valid for a fixed 15 minutes. Applications with rarely or often changing pages need to choose that period themselves. Keep 15 minutes unless told otherwise, and keep respecting an expiry the page supplies.

When a page is saved, its validUntil comes from one of two sources. If the widget is present and its getValidUntil() is above zero, that value is stored. In every other case the code adds 1000 * 60 * 15 to the current time. That literal sits inside the save itself, so an application whose pages change once a day gets the same quarter of an hour as one whose pages change every minute, and only the page markup can alter it.

I want the fallback period to be a property of the cache, held next to the internal flag and set through setPageLifetime, just as setInternal already sets the storage. The alternative is an extra argument on saveWebPage, but the web widgets call it with url, result and page, and each of them would then need to know the policy. One setting on the shared instance reaches all of them, and their calls still compile as they are. The field is a long in milliseconds, starting at the present 15 minutes.

Take a save at time 1,000,000 with a null widget. Today validUntil becomes 1,900,000, and with the setting untouched it still does. After setPageLifetime(3600000) the same save gives 4,600,000. A widget that reports 5,000,000 yields 5,000,000 in both cases, because the positive check stays ahead of the fallback.

The setter takes a duration, not a timestamp, so its comment has to say so, since validUntil beside it is absolute. I do not reject zero or negative values: they simply store an expiry that is not in the future, which is a usable way to ask for no lifetime. The setting applies only when a page is saved, so entries already stored keep their expiry. The comment above the condition mentions 900,000 ms and must follow the change. A test should pin the untouched default, a changed period with a null widget, and a positive widget expiry winning over the setting.

@@ -43,6 +43,12 @@
 	protected boolean internal = true;
 
 	/**
+	 * How long a saved web page stays valid, in milliseconds, if its widget
+	 * does not define an expiry
+	 */
+	protected long pageLifetime = 1000 * 60 * 15; // 15 mins
+
+	/**
 	 * Initializes the cache database of the shared SpaceCache instance
 	 * 
 	 * @param activity
@@ -93,11 +99,11 @@
 					item = new SpaceCacheItem();
 
 				// A widget expiry is used only when it is positive. Otherwise the page stays valid
-				// for 1000*60*15 = 900,000 ms, or 15 minutes from now.
+				// for pageLifetime milliseconds from now.
 				if (widget != null && widget.getValidUntil() > 0)
 					item.validUntil = widget.getValidUntil();
 				else
-					item.validUntil = System.currentTimeMillis() + 1000 * 60 * 15; // 15 mins
+					item.validUntil = System.currentTimeMillis() + pageLifetime;
 
 				item.url = url;
 				item.path = filename;
@@ -889,4 +895,16 @@
 		// Switching storage does not move any files; copyCache does that.
 		this.internal = internal;
 	}
+
+	/**
+	 * Set how long web pages saved from now on stay valid if their widget does
+	 * not define an expiry. Pages already cached keep their expiry date.
+	 * 
+	 * @param pageLifetime
+	 *            The duration in milliseconds (not a timestamp)
+	 */
+	public void setPageLifetime(long pageLifetime)
+	{
+		this.pageLifetime = pageLifetime;
+	}
 }
